The password-request reply is described as paged, but the bean keeps only the rows of one page. Whatever paging figures the server sends beside the records (total count, page size, current page, page count) are dropped when the JSON is parsed. The request screen therefore cannot tell whether another page remains or which page to ask for next. It can only guess from the row count or keep loading. The reply should keep those figures and answer both questions itself, including when some figures are missing, so that endless loading and repeated first pages are avoided.

Today the data object holds a single field, the list of records. Everything else in the page object is ignored by the parser, because Gson fills only fields that the class declares. That covers the total number of rows, the page size, the page number just served and the number of pages. The header comment already calls the reply a paged reply, and the class comment says 分页回复. So the paging is real on the server side, and the bean simply has nowhere to put it.

The request screen builds a list of `IOTPwdApplyParent.DataBean.RecordsBean`, parses the JSON with `mGson.fromJson(json, IOTPwdApplyParent.class)`, walks down through `getData()` and `getRecords()` with null and size checks, and appends the rows with `addAll`. Appending rather than replacing suggests the screen probably loads more than one page into the same list. For that it needs to know whether to offer another load and which page number to request. Right now it can only infer that from whether the last page came back empty, which costs one extra round trip every time. A fixed page counter kept on the screen also drifts if a load fails.

The fix belongs in this class, because the answer depends only on figures that arrive in this reply. I want the data object to declare the usual page fields next to `records`: `total` as a long, and `size`, `current` and `pages` as ints. Gson then fills them when they are present. When they are absent they keep their default of zero, which I treat as "unknown" rather than as a real value. Adding fields does not change what the server sends or how the reply is read. Older replies without these keys parse exactly as they do now, and the records list is filled in the same way, so every existing use of `getData().getRecords()` still compiles and returns the same list.

On top of the raw figures I want two questions answered: is there a further page, and what page number comes next. I put them on the data object as `hasMore()` and `getNextPage()`. I also add a small `hasMoreRecords()` on the outer reply, so a caller that holds only the parsed reply does not have to reach through `getData()` first. When `data` is null there is nothing to page through, and that method answers false.

The order of evidence in `hasMore()` matters. The most direct figure is `pages`. If the server reports a page count, there is more exactly when `current` is below it. If `pages` is missing but `total` and `size` are both present, the rows seen so far are `current * size`, and there is more while that product is below `total`. I widen the product to long before comparing, since `total` is a long and the product of two ints should not be left to overflow. If neither route is available, the last fallback is the shape of the page itself. A page that came back with at least `size` rows is probably full, so another page may follow. A short page means the end.

All of this rests on `current` being known. If `current` is zero or negative, `hasMore()` answers false. `getNextPage()` then answers 1, the first page, rather than 1 plus an unknown number. This pairing is deliberate. A reply that tells us nothing about its position should never lead a loop to keep asking for more, and the only sensible page to ask for is the first. That pages count from 1 is probably how this server numbers them, given the usual page-object convention. I record it in the field comment so the assumption is visible.

I considered answering the question on the screen instead, by counting loaded rows against a total. That would spread the paging rules over every screen that shows this reply and still need the figures that the bean currently throws away. I also considered making the fields boxed `Integer` and `Long`, so that "absent" and "zero" could be told apart. But zero is never a meaningful page number, page count or page size here. The primitive defaults already act as the missing marker, and primitive getters are easier for callers.

Here is an example with a page count. A reply carries `current` 2 and `pages` 3. Today the 2 and the 3 are discarded, and the screen has no answer. With the new fields `hasMore()` is true, because 2 is below 3, and `getNextPage()` is 3. For the reply with `current` 3 and `pages` 3, `hasMore()` is false, and the screen can stop offering more.

Here is an example without a page count. A reply carries `total` 25, `size` 10 and `current` 2, but no `pages`. The rows seen so far are 20, which is below 25, so `hasMore()` is true and the next page is 3. On page 3 the product is 30, which is not below 25, so `hasMore()` is false. Today neither reply gives the screen anything beyond the rows themselves.

There are edge cases to watch. A reply with `pages` 0 but records present falls through to the total-and-size rule, and if those are also zero it falls through to the full-page rule. If `size` is also zero, the full-page rule answers false rather than treating every page as full. That is the safe choice, since an unknown size cannot prove the page was full. A reply where `current` is larger than `pages` answers false. A null records list with no other figures answers false as well.

The header comment at the top currently says how to reach the rows and what each row holds. Once the data object also carries paging figures and answers the two questions, that comment is incomplete, so I extend it to say so. I also give the data class a short comment saying it holds the page's rows plus the page figures, and I give each new field a one-line Chinese comment in the style of the existing class comment.

A test should pin down each branch of `hasMore()` with plain setters. First, pages present with current below it, equal to it and above it. Second, pages absent with total and size deciding, including the exact boundary where `current * size` equals `total`. Third, only size known, with a full and a short records list. Fourth, current unknown, where the answer must be false and the next page 1. The test should also parse a JSON reply that lacks all four keys and check that the records still arrive and `hasMoreRecords()` is false. A reply with a null data part should give false from the outer helper.

@@ -3,7 +3,9 @@
  * the request id, whether it was allowed, who made it and when, a steward name, a remark and a
  * user id, all as Strings. ApplyPwdBean in this package has its own PasswordApplyBean with an id
  * and a userId of the same names. Nothing here copies values between the two, so a caller that
- * answers a row fills that body by hand.
+ * answers a row fills that body by hand. Next to the rows, DataBean keeps the paging figures the
+ * server sends (total, size, current, pages). From them it tells whether another page remains and
+ * which page number to request next. Figures that are missing stay zero and count as unknown.
  */
 package com.selvevan.clientForLease.bean.mine.house;
 
@@ -39,8 +41,22 @@
         this.data = data;
     }
 
+    /** 是否还有下一页；分页数据缺失时视为没有 */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMore();
+    }
+
+    /** 分页数据：本页记录及服务端返回的分页信息 */
     public static class DataBean {
         private List<RecordsBean> records;
+        /** 总条数，缺失时为 0 */
+        private long total;
+        /** 每页条数，缺失时为 0 */
+        private int size;
+        /** 当前页，从 1 开始，缺失时为 0 */
+        private int current;
+        /** 总页数，缺失时为 0 */
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -48,6 +64,60 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * 是否还有下一页。优先使用 pages；缺失时用 total 与 size 推算；
+         * 两者都没有时，以本页是否装满 size 条来判断。当前页未知时一律返回 false。
+         */
+        public boolean hasMore() {
+            if (current <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) current * size < total;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /** 下一页的页码；当前页未知时返回 1 */
+        public int getNextPage() {
+            return current > 0 ? current + 1 : 1;
         }
 
         /**
